The opening hours list shows every day in the bold font, so nothing tells the reader which row is today, although each item already says whether it is. Only today's row should be bold, for both the day name and the schedule. All other days should appear in the font their row layout gives them, and this must hold while rows are recycled during scrolling. Since bold will now carry meaning, today's row must still stand out when the configured bold font cannot be obtained. Text colors and the closed label stay as they are.

At the end of `bindViewHolder` there is a bare expression, `item?.isToday`. It is evaluated and its value is dropped, so it affects nothing. The two calls after it pass `holder.day` and `holder.schedule` to `setBoldFontTextView` unconditionally. Every row is therefore bold, and the one flag that could set today apart is ignored. The leftover expression suggests that the distinction was meant to exist.

The simplest idea is to wrap those two calls in a check on `isToday`, but that breaks with recycling. `setBoldFontTextView` only ever applies a typeface and never takes one away. A row that was bound to today and then reused for another day would keep its bold labels, and after some scrolling several days could look like today. Each bind therefore has to set the typeface in both directions.

The class already solves the same problem for colors. The holder reads `schedule.textColors` and `day.textColors` when it is built, and the bind puts those values back when a row needs them. I follow that pattern with `scheduleTypeface` and `dayTypeface`, read from the labels at the same moment. The alternative is to name a regular font resource next to `R.string.font_bold`, but I would have to guess which one matches the row. The typeface the label already has after inflation is the layout's own choice, and it respects any difference between the two labels.

Both new fields are `Typeface?`, because `TextView.getTypeface` may return null when a label uses the platform default. Assigning null back restores that default, so the ordinary branch needs no special case. The fields sit after the lazy `schedule` and `day` properties, just as the color fields do, so initialization order is safe. The comment on the lazy properties says they resolve early because the color fields read them. The typeface fields now read them too, so that comment has to mention both.

The next question is what happens when the bold font is unavailable. Today an empty name from `ResourceUtil.getString(R.string.font_bold)` leaves the typeface alone, an exception is logged and also leaves it alone, and a null result from `FontUtils.getTypeface` is assigned as it is, which gives the platform default. While bold is only decoration, all three outcomes are tolerable. Once bold is the only sign of today, each of them would silently hide the information the list is supposed to give.

For that reason I separate obtaining the font from applying it. `loadBoldTypeface` returns the configured typeface, or null for an empty name, a null result or an exception, and it keeps the existing log call. `boldTypeface` uses that result and otherwise falls back to `Typeface.create(inflated, Typeface.BOLD)`, which derives a bold style from the label's own typeface. `Typeface.create` accepts a null family, so a label with the platform default is covered as well.

I choose `Typeface.create` over the two-argument `setTypeface(tf, style)` on purpose. The two-argument form can switch on fake bold in the label's paint, and the plain `typeface` setter does not switch it off again. A recycled row could then stay artificially bold after its saved typeface was restored. If the style lives only inside the `Typeface` object, assigning `dayTypeface` or `scheduleTypeface` is enough to undo it.

Take a Monday item with schedule "9:00/14:00" and `isToday` false. Under the present lines both labels receive the typeface for `R.string.font_bold`, exactly like every other row. Under the new lines `item?.isToday == true` is false, so the labels get `holder.dayTypeface` and `holder.scheduleTypeface`. If that holder showed today a moment earlier, the same assignments clear the bold.

Now take a Wednesday item with `isToday` true while `FontUtils.getTypeface` throws. At present the exception is logged and the row keeps whatever typeface it had, so nothing marks it. With the change the exception is still logged, but both labels get a bold style derived from their inflated typefaces. If today is also a closed day, the row is bold and light gray, because the typeface choice does not touch the colors. A null item compares as not today and gets the saved typefaces.

The comparison with `true` handles both the null item and a nullable flag in one step. One thing still has to be checked outside this class: the row layout probably gives its labels a regular font, but if it inflates them in bold, the other days will go on looking bold and the layout will need adjusting. I also assume that whoever builds the items sets `isToday` correctly, since nothing in the bind has depended on it so far.

A test should bind one holder to today and then to another day, and check that both labels are back at the typefaces they had after inflation. It should also bind in the opposite order and expect the configured bold typeface on both labels. Further cases should make the font lookup give an empty name, null and an exception, and expect a bold style each time. A closed today row should be checked for light gray text together with bold, so that the two treatments remain independent.

@@ -2,7 +2,9 @@
  * Fills a list with one row per day, showing the day's name and its schedule text. A schedule that
  * is null, empty or only the "/" separator is shown as the closed string, with both labels in
  * light gray. Any other schedule gets back the text colors the holder saved when its row was
- * inflated. Both labels are then set in the bold font named by a string resource on every bind.
+ * inflated. The row for today has both labels in the bold font named by a string resource, or in
+ * a bold style of their own typeface when that font cannot be had. Every other row gets back the
+ * typefaces the holder saved when it was inflated.
  */
 package es.braratra.elvatec.ui.order.adapter
 
@@ -43,30 +45,41 @@
             holder.schedule.setTextColor(holder.scheduleColors)
         }
 
-        item?.isToday
-        // Both labels go bold on each bind, whatever the item holds.
-        setBoldFontTextView(holder.day)
-        setBoldFontTextView(holder.schedule)
+        // Bold marks today alone. The typefaces are set in both branches because a recycled row
+        // that once showed today would otherwise stay bold for another day.
+        if (item?.isToday == true) {
+            holder.day.typeface = boldTypeface(holder.day, holder.dayTypeface)
+            holder.schedule.typeface = boldTypeface(holder.schedule, holder.scheduleTypeface)
+        } else {
+            holder.day.typeface = holder.dayTypeface
+            holder.schedule.typeface = holder.scheduleTypeface
+        }
     }
 
     /**
-     * Reads the bold font name from resources and applies the typeface FontUtils returns for it.
-     * An empty or null name leaves the current typeface. Any exception is logged instead of
-     * thrown, so one failing lookup does not stop the row from binding.
+     * Returns the configured bold font, or a bold style of the inflated typeface when that font
+     * cannot be had, so that today stays recognisable either way. The style is kept inside the
+     * typeface, not in the label's paint, so assigning the inflated typeface later undoes it.
      */
-    private fun setBoldFontTextView(textView: TextView?) {
+    private fun boldTypeface(textView: TextView, inflated: Typeface?): Typeface {
+        return loadBoldTypeface(textView) ?: Typeface.create(inflated, Typeface.BOLD)
+    }
+
+    /**
+     * Reads the bold font name from resources and returns the typeface FontUtils gives for it, or
+     * null if the name is empty or null. Any exception is logged instead of thrown and also gives
+     * null, so one failing lookup does not stop the row from binding.
+     */
+    private fun loadBoldTypeface(textView: TextView): Typeface? {
         try {
             val fontName = ResourceUtil.getString(R.string.font_bold)
             if (!fontName.isNullOrEmpty()) {
-                val typeface: Typeface? = FontUtils.getTypeface(
-                    fontName,
-                    textView?.context
-                )
-                textView?.typeface = typeface
+                return FontUtils.getTypeface(fontName, textView.context)
             }
         } catch (e: Exception) {
             Log.e(TAG, "setFontByName", e)
         }
+        return null
     }
 
     class OpeningHoursAdapterViewHolder(itemView: View) : RecyclerBaseAdapter.BaseViewHolder<OpeningScheduleBO>(itemView) {
@@ -81,7 +94,8 @@
 
         /**
          * Although these are lazy, both resolve while the holder is built, because the color
-         * fields below read them. A row layout missing either id therefore throws at construction.
+         * and typeface fields below read them. A row layout missing either id therefore throws at
+         * construction.
          */
         val schedule: TextView by lazy { itemView.findViewById<IndiTextView>(R.id.row_schedule__label__schedule)!! }
         val day: TextView by lazy { itemView.findViewById<IndiTextView>(R.id.row_schedule__label__title)!! }
@@ -91,6 +105,13 @@
          */
         val scheduleColors: ColorStateList = schedule.textColors
         val dayColors: ColorStateList = day.textColors
+
+        /**
+         * Typefaces of the labels as inflated, null where a label uses the platform default. Kept
+         * so a recycled row that no longer shows today can return to them.
+         */
+        val scheduleTypeface: Typeface? = schedule.typeface
+        val dayTypeface: Typeface? = day.typeface
     }
 
     companion object {
